The city spinner can only block its first row, the hint. Every real city can always be picked, so a screen that cannot accept some cities has to drop them from the list, and users are left wondering why they are missing. Let a screen say, by city code, which cities are unavailable. Those cities should stay in the drop-down, drawn grey like the hint, and neither touch nor keyboard navigation should be able to pick them. An unavailable city that is already set must still show as a normal choice in the closed view. Screens that name no unavailable cities must behave as they do now.

Whether a row can be picked is decided in isEnabled, which today is `position != HINT_POSITION || !isCityRequired`. For any position other than 0 the first half is already true, so the answer never depends on the city in that row. The drop-down has the same limit: its colour test is only `position == HINT_POSITION`, so every other row gets R.color.black. A screen that wants to show a city without accepting it has no way to say so.

I identify the blocked cities by code, because getPositionByCode already treats `code` as the key of a city. ThirdAdFragment also selects by code, through `setSelection(citiesAdapter.getPositionByCode(it.code))`. A set of positions would be fragile, since every position depends on how the list is ordered and on the hint sitting at 0. A flag on City would push a concern of one screen into a domain entity. So the adapter takes a Set<String> named unavailableCityCodes as its last constructor parameter, with emptySet() as the default. ThirdAdFragment builds the adapter with three arguments and still compiles, and so does any call that passes isCityRequired.

Take a list with the hint at 0 and then cities with codes "A1", "B2" and "C3", isCityRequired true, and "B2" unavailable. The present expression gives isEnabled(2) == true, because 2 is not HINT_POSITION, and the drop-down paints that row black. With the new lines, isUnavailable(2) finds "B2" in the set, so isEnabled(2) is false and the row is painted with R.color.lb_grey. Positions 1 and 3 stay enabled and black, and isEnabled(0) stays false.

The hint needs care because it is a City too, and its code is probably something empty or made up. If that code ended up in the set, the hint could become unselectable on a screen where the city is optional. I therefore keep the two rules apart: position 0 is governed by isCityRequired alone, and isUnavailable returns false for HINT_POSITION before it looks at any code. With isCityRequired false and the hint's own code in the set, isEnabled(0) is still true. With an empty set, isEnabled returns exactly what the present expression returns for every position.

Blocking taps is not enough. BaseAdapter answers true from areAllItemsEnabled, and a ListView reads that answer when its adapter is set. If it is true, keyboard navigation does not look for disabled rows to skip, so the focus could rest on "B2" and a key press could pick it. For that reason areAllItemsEnabled has to return false as soon as there are unavailable codes. Because the ListView keeps the answer it read, I prefer a fixed constructor value to a mutable property: a set that changed later could leave the list working from an old answer.

The base answer is already inaccurate today when the hint is disabled, and it would be tempting to return false in that case as well. That would change how keyboard focus moves on screens that do not use the new option, so I leave it alone: with an empty set the method defers to super. On a screen that does pass codes, a disabled hint is skipped along with the unavailable cities, which is consistent with it being disabled.

The closed view is different from the drop-down. There, lb_grey on position 0 means that nothing has been chosen yet. If an ad already has a city that is now unavailable, ThirdAdFragment can still set it by code, because Spinner.setSelection does not consult isEnabled. Painting that city grey would make a real choice look like an empty field. So getView keeps its test on HINT_POSITION, with a short comment that explains why it differs from the drop-down. Similarly, getPositionByCode keeps finding unavailable cities; returning -1 for them would lose the saved choice. The consequence is that a user who moves away from such a city cannot pick it again, which is what unavailable should mean.

Recycled drop-down rows need no extra work. The drop-down sets a colour in both branches of its if, so a view that was grey for "B2" turns black when it is reused for "C3". Only the condition has to grow. A code in the set that matches no city simply has no matching row, although areAllItemsEnabled then returns false without need, which costs only the search for disabled rows.

Tests should pin down isEnabled for the hint, an available city and an unavailable one, with isCityRequired both true and false, including the case where the hint's code is in the set. They should check that areAllItemsEnabled is true with the default and false with a code given. For the views, position 2 in the example should be lb_grey from getDropDownView and black from getView, and getPositionByCode("B2") should still return 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a fixed list of City objects whose first entry acts as a hint. The hint is
  * drawn grey in both the closed view and the drop-down, and it can be made unselectable when a
- * city is required. SpinnerCitiesHelper treats the same position 0 as no choice.
+ * city is required. SpinnerCitiesHelper treats the same position 0 as no choice. Single cities can
+ * also be listed as unavailable: they stay in the drop-down, drawn grey, but cannot be picked.
  */
 package br.com.talbevel.presentation.advertisement.form.third
 
@@ -19,15 +20,28 @@
     context: Context,
     res: Int,
     private val cities: List<City>,
-    private val isCityRequired: Boolean = true
+    private val isCityRequired: Boolean = true,
+    /**
+     * Codes of the cities that are shown in the drop-down but cannot be picked there. Codes that
+     * match no city are ignored, and so is the code of the hint.
+     */
+    private val unavailableCityCodes: Set<String> = emptySet()
 ) :
     ArrayAdapter<City>(context, res) {
 
     /**
-     * Only the hint can be disabled, and only when isCityRequired is true; with it false, every
-     * row including position 0 is selectable.
+     * The hint depends on isCityRequired alone: it is disabled when that is true and selectable
+     * when it is false. Any other row is disabled only when its city is unavailable.
      */
-    override fun isEnabled(position: Int) = position != HINT_POSITION || !isCityRequired
+    override fun isEnabled(position: Int) =
+        if (position == HINT_POSITION) !isCityRequired else !isUnavailable(position)
+
+    /**
+     * The list skips disabled rows in keyboard navigation only when this is false. Without
+     * unavailable cities the base answer is kept, even if the hint is disabled.
+     */
+    override fun areAllItemsEnabled() =
+        unavailableCityCodes.isEmpty() && super.areAllItemsEnabled()
 
     /**
      * The base adapter is built without items, so the count and items come only from cities.
@@ -44,6 +58,8 @@
         return super.getView(position, convertView, parent).apply {
             val textView = this as TextView
             textView.text = getItem(position).name
+            // Grey means "no choice" in the closed view, so an unavailable city that is already
+            // set keeps the normal colour here, unlike in the drop-down.
             if (position == HINT_POSITION) {
                 textView.setTextColor(textView.context.colorCompat(R.color.lb_grey))
             } else {
@@ -60,7 +76,7 @@
         return super.getDropDownView(position, convertView, parent)
             .apply {
                 val textView = this as? TextView
-                if (position == HINT_POSITION) {
+                if (position == HINT_POSITION || isUnavailable(position)) {
                     textView?.setTextColor(this@SpinnerCitiesAdapter.context.colorCompat(R.color.lb_grey))
                 } else {
                     textView?.setTextColor(this@SpinnerCitiesAdapter.context.colorCompat(R.color.black))
@@ -70,9 +86,16 @@
 
     /**
      * Returns -1 when no city has that code; with duplicate codes the first match wins.
+     * Unavailable cities are found too, so that a choice made earlier can still be set.
      */
     fun getPositionByCode(cityCode: String) =
         this.cities.indexOfFirst { it.code == cityCode }
+
+    /**
+     * Always false for the hint, whatever code its City object carries.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        position != HINT_POSITION && cities[position].code in unavailableCityCodes
 
     companion object {
         const val HINT_POSITION = 0
